The search suggestion popup under the search bar lists bare show titles. Nothing shows the user why a title was suggested or where the typed text occurs in it. With long titles, and many titles that look alike, the list is hard to scan while typing.

Callers that know the search text should be able to pass it along with the results. Every occurrence of that text in each title should then be drawn in a highlight colour, ignoring case, and callers should be able to change that colour. Callers that pass only the list should see exactly what they see today.

Today the popup keeps its own `items` list, and the adapter's `getView` sets each row's `tv_search_pop_title` to `items.get(position).itemTitleCN` as plain text. `setItems` copies the caller's list and notifies the adapter. `clearItems` empties the list and notifies. The popup never learns which text the suggestions were found for, so it cannot mark anything in a row. Highlighting the query is the main job of a suggestion drop-down, and it is missing.

The search text has to reach the popup at the same moment as the results, because a highlight only makes sense for the list it belongs to. If the keyword had its own setter, a caller could update one and not the other, and the rows would then mark a stale query. So I am adding a two-argument `setItems(list, keyword)` that stores the keyword and the items together before the single `notifyDataSetChanged`. The one-argument `setItems(list)` stays and delegates with a null keyword. Both search activities call `setItems(data)` / `setItems(_items)` with a typed list, so they keep compiling and keep getting plain titles, as they do now. `clearItems` also drops the keyword, so an empty popup holds no leftover query that a later plain `setItems` could pick up. That cannot happen anyway, because the one-argument form resets the keyword to null, but clearing it keeps the state honest.

The highlight itself is built in a private helper that returns a `CharSequence`. If the title or the keyword is empty, it returns the title unchanged, so a null title still reaches `setText(null)` exactly as before. Otherwise it scans the title and matches with `String.regionMatches(true, ...)`. I chose that over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the span offsets would no longer line up with the original title. `regionMatches` compares in place, so the offsets it reports are offsets into the real title. Each hit gets a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The scan then jumps past the match, so the spans never overlap. A `SpannableString` is only created once a match is found. A title with no hit is returned as the plain `String`, the same object that was set before.

The keyword is trimmed when it is stored. Search bars usually hand over the raw text, and "Lake " with a trailing space would match nothing in a title like "Swan Lake". A keyword made only of spaces trims to "", and `TextUtils.isEmpty` then turns highlighting off instead of matching empty strings at every index. This also guards the loop: with a zero-length keyword, `i += length` would never advance.

For the colour, I give the popup a default constant and a `setHighlightColor(int)` option that notifies the adapter, so rows already on screen repaint. I am using a literal ARGB value rather than looking up a colour resource, because I do not know of a colour resource in the app meant for this. A caller that wants a theme colour can resolve it and pass it in. The value is stored as a field and read in the helper each time a row is bound.

For recycled rows, the comment in `getView` says a reused row only has its title rewritten. That stays true. `TextView.setText` replaces the whole text, spans included, so a recycled row that showed a highlighted title and now shows a title with no match is drawn plain, with no leftover colour. Clicks are unaffected: `onItemClick` still indexes `items` by position, and the adapter still draws from that same list, so the header comment about keeping both in step still holds.

Two examples. With keyword "swan" and title "Swan Lake · SWAN Edition", the current code shows the whole title in the row's normal colour. The new code returns a spannable with highlight spans over offsets 0–4 and 12–16: case is ignored, and both hits are marked. With keyword "aa" and title "aaa", there is one span over 0–2. The scan then moves to index 2, and 2 is greater than 3 − 2, so it stops without a second, overlapping span. With keyword "  " or null, both versions show the plain title.

The callers are left alone. Passing their query text to the two-argument form is a separate, small change in each activity.

A test should cover the following. Several case-insensitive occurrences each get a span at the right offsets. Matches do not overlap. A title with no match comes back as the original string. A null title and a blank keyword come back unchanged. Calling `setItems(list)` after `setItems(list, "x")` draws the rows plain again. `clearItems` followed by `setItems(list)` carries no keyword either.

The only new imports are `SpannableString` and `Spanned` from the platform's `android.text` package, next to the `TextUtils` import the file already has, and `ForegroundColorSpan` from `android.text.style`. I am assuming `itemTitleCN` is a `String`, which its use in `setText` and its name suggest. That still has to be checked against the model class.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +42,12 @@
 	private final List<ShowListItem> items = new ArrayList<ShowListItem>();
 	private final SuggestionAdapter adapter = new SuggestionAdapter();
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4A4A;
+	// The text the current suggestions were found for; its occurrences in each title are drawn in
+	// `highlightColor`. Null or blank means the titles are drawn plain.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ShowSearchPopWindow(Context context) {
 		super(context);
 		this.context = context;
@@ -65,6 +74,15 @@
 	}
 
 	public void setItems(List<ShowListItem> list) {
+		setItems(list, null);
+	}
+
+	/**
+	 * Shows `list` and marks every occurrence of `keyword` in the titles, ignoring case. The
+	 * keyword is trimmed; a null or blank keyword shows the titles plain.
+	 */
+	public void setItems(List<ShowListItem> list, String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 		items.clear();
 		// The entries are copied into the popup's own list, so later changes to the caller's list
 		// do not reach the rows until `setItems` is called again.
@@ -72,9 +90,37 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		adapter.notifyDataSetChanged();
+	}
+
 	public void clearItems() {
 		items.clear();
+		keyword = null;
 		adapter.notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		int length = keyword.length();
+		SpannableString text = null;
+		int i = 0;
+		// `regionMatches` compares in place, so the offsets stay those of the original title.
+		while (i <= title.length() - length) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(title);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? title : text;
 	}
 
 	private void openItem(ShowListItem item) {
@@ -112,7 +158,7 @@
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.item_search_pop, null);
 			}
-			((TextView) convertView.findViewById(R.id.tv_search_pop_title)).setText(items.get(position).itemTitleCN);
+			((TextView) convertView.findViewById(R.id.tv_search_pop_title)).setText(highlight(items.get(position).itemTitleCN));
 			return convertView;
 		}
 	}
